A sub-download listener receives start and progress callbacks for whatever id the sender reports, so code interested in one download must compare ids in both methods itself. Offer a ready-made way to receive only one id's events. Existing listeners must behave as before.

Both callbacks carry a long id, but the contract gives a receiver no help with it. An implementation gets every event its sender delivers and has to compare the id in the start method and again in the progress method. Forgetting one of the two is an easy mistake, and it shows the wrong download's state. Several screens already extend Stub for their own listeners, so the shared place for this is the contract itself.

I want a static factory on Stub that takes the wanted id and a target listener, and returns a listener that forwards only matching events. The returned object is itself a Stub, so its asBinder gives a real binder and it can be handed over wherever an ordinary listener is accepted. Filtering during transaction decoding would be the other option, but a caller in the same process can invoke the callback methods directly and would bypass it. Putting the comparison inside the two callbacks covers both routes.

Take a wanted id of 7. Today a target that receives onSubDownloadProgress(9, info, 50) runs its progress code for download 9 unless it checks for itself. Through the filtered listener, that call returns without touching the target, while onSubDownloadProgress(7, info, 50) arrives with id, info and value unchanged. The info object may be null and is passed along as it is, and a RemoteException from the target still propagates.

Filtering happens on the receiving side, so it does not reduce the number of cross-process calls. A null target would fail only when the first matching event arrives, so callers should supply a real one. Neither callback signature changes, and filtering is opt-in, so current listeners keep receiving everything. A test should pin down matching and non-matching ids for both callbacks, including ids beyond the int range. The interface comment should also mention the option so that implementers find it.

@@ -18,7 +18,8 @@
 
 /**
  * Binder callback interface for sub-download events, under the descriptor
- * "com.zaltatro.common.filemanager.ISubDownloadListener".
+ * "com.zaltatro.common.filemanager.ISubDownloadListener". Each callback carries the id it concerns;
+ * use Stub.forId to receive the events of a single id only.
  */
 public interface SubDownloadListener extends IInterface {
     void onSubDownloadStart(long id, KGDownloadingInfo info) throws RemoteException;
@@ -53,6 +54,27 @@
        */
       public static com.zaltatro.common.filemanager.SubDownloadListener getDefaultImpl() {
          return Proxy2.sDefaultImpl;
+      }
+
+      /**
+       * Returns a listener that forwards to target only the events whose id equals wantedId.
+       */
+      public static com.zaltatro.common.filemanager.SubDownloadListener forId(final long wantedId, final com.zaltatro.common.filemanager.SubDownloadListener target) {
+         return new Stub() {
+            @Override
+            public void onSubDownloadStart(long id, KGDownloadingInfo info) throws RemoteException {
+               if (id == wantedId) {
+                  target.onSubDownloadStart(id, info);
+               }
+            }
+
+            @Override
+            public void onSubDownloadProgress(long id, KGDownloadingInfo info, int value) throws RemoteException {
+               if (id == wantedId) {
+                  target.onSubDownloadProgress(id, info, value);
+               }
+            }
+         };
       }
 
       @Override
